On the home camera, every change in sky detection overwrites the sky strength of all filters: full when a sky is found, none when it is lost. Someone who has set a filter to a gentler strength loses that setting as soon as the camera pans away and back. When the sky returns, each filter the user has adjusted by hand should come back at the strength they last chose, including filters they switch to afterwards. Losing the sky should still drop the strength to zero, and untouched filters should still return at full. Nothing needs saving beyond the life of the presenter.

The loss happens in onSkyDetectedChanged. It calls setAllIntensity with 1f when a sky is detected and 0f when it is not, then rereads the current values into the two sliders. Nothing there asks whether the user has picked a strength, so a deliberate setting and an untouched default are treated alike.

Take a user on one filter who drags the sky slider to 40. onSkyChanged shows 40 and hands 40 to setIntensityLevel. The camera turns towards a wall, detected arrives as false, and the slider reads 0. It turns back, detected arrives as true, and the slider reads 100. The 40 is gone, because the repository was its only home and the repository has been overwritten twice since.

The two halves of that reset deserve different treatment. Dropping to zero without a sky is sensible, since there is nothing for a sky effect to act on, and I want to keep it. Returning to full is only a good guess for a filter nobody has touched. So the chosen strength matters at the moment the sky comes back, and that is where it has to be put back.

One tempting shortcut is to read the current strength just before the reset and write it back after. That fails on the very sequence that matters: by the time the sky returns, the value being read is the 0 left by the previous event. Another is to skip setAllIntensity when the user has adjusted something, but then the effect stays on without a sky, and the untouched filters never return to full. The presenter needs its own memory of what was chosen.

I keep that memory as a map from filter nickname to slider level. Keying by the Filter object is riskier, because an object that carries its own intensity may have an equality that shifts with it. The nickname looks like the stable name of a filter, though I should still confirm that no two filters in this repository share one. If they did, they would share a remembered level as well.

The awkward part is knowing which calls come from a hand on the slider. onSkyChanged is the slider callback, but restoreSliders also calls it with the camera exposure, and that number is no choice of the user's. If exposure were 50, a naive version would record 50 over the user's 40 whenever the sliders are restored. It is also possible that setting a slider value from code echoes back through the same callback, which would record the 100 written after a reset.

For that reason I use a flag that is raised while the presenter itself moves the sliders, and onSkyChanged records a level only when the flag is down. The alternative is to give restoreSliders a separate method that bypasses recording, but that covers only the direct call and not an echo from the view or from the base implementation. The helper that raises the flag puts back its previous value in a finally block, so nested use and an exception both leave it correct. An echo the view delivers later, from a posted message, would still slip past, so that is worth checking in the slider view.

Restoring the current filter is direct: once setAllIntensity has run and the sliders have been reread, the remembered level goes through onSkyChanged, which updates both the slider and the repository. In the example the slider is set to 100 and then to 40 within the same call, and the repository ends at 40. With detected false nothing is restored, and the slider reads 0 as it does today.

Other filters cannot be restored in the same place, because setIntensityLevel takes only a value and so presumably acts on the current filter. Suppose the user sets one filter to 40, moves to a second, and then the sky goes and returns. The first filter is now at full in the repository while its remembered level is 40. I therefore keep a set of nicknames still waiting for their level, filled from the map when the sky returns and emptied at the start of every detection change.

onFilterChanged is the natural point to settle that debt, as it receives the filter being switched to and currently has an empty body. It restores the level only if the filter is waiting and is also the repository's current one, since otherwise the level could land on the wrong filter. This relies on the repository having switched before the callback fires, which is probably so but should be verified; if the order is the reverse, the filter simply keeps full strength, as it does now.

Each waiting entry is used once. After a restore the nickname leaves the set, so going back and forth between filters does not keep writing the level. If the user drags the slider before any restore happens, the new level replaces the old one and the entry is dropped too, so an older number never overrides a newer gesture. Losing the sky empties the set, which stops a switch at that time from raising a strength that ought to be zero.

Two boundary values need care. A user who drags to 0 has made a choice, so 0 is stored and the filter returns at 0 rather than at full; the lookup tests for a missing entry, not for a zero. Someone who moves the slider while no sky is detected has chosen as well: a drag to 30 takes effect at once, as today, and is what comes back when a sky is found.

Tint stays out of this. The reset call speaks only of intensity, while tint has its own setter, setTintLevel, so I have no sign that the reset harms it. The presenter still rereads it into its slider as before, now with the flag raised. The opening comment and the note on the sky reset both describe a plain overwrite, so they need to mention the remembered levels. The memory lives in the presenter alone, so no stored preference is involved.

A test with fake view and repository should pin the main sequence: set 40, report the sky lost and expect 0, report it found and expect 40 in both places. A second case leaves the filter untouched and expects 100. A third adjusts one filter, changes the current one, cycles the sky, switches back and expects 40. The last calls restoreSliders with some other exposure between the drag and the sky cycle and still expects 40, since that guards the distinction the whole feature depends on.

@@ -4,7 +4,8 @@
  * it from the same six, so the two must stay paired. Slider moves go straight to the repository,
  * while user-chosen filters are applied through the camera controller and logged. Camera events in
  * turn show or hide the picker, toggle loading, and reset every filter's intensity when sky
- * detection changes.
+ * detection changes. Sky levels the user chose by hand are remembered per filter, so that they can
+ * be put back once a sky is detected again.
  */
 package com.dorvira.picnic.ui.filter.presenter
 
@@ -37,6 +38,24 @@
     private val cameraController = App.getHomeCamera()
 
     /**
+     * Last sky level the user chose by hand for each filter, keyed by filter nickname. Filters
+     * that were never adjusted have no entry; a level of 0 is a choice like any other.
+     */
+    private val chosenSkyLevels = mutableMapOf<String, Int>()
+
+    /**
+     * Nicknames of the filters whose chosen level was overwritten by the last sky reset and has
+     * not been put back yet.
+     */
+    private val levelsToRestore = mutableSetOf<String>()
+
+    /**
+     * True while the presenter itself moves the sliders, so those values are not taken for a
+     * choice of the user.
+     */
+    private var isMovingSliders = false
+
+    /**
      * The getter calls getDaybreak on every access rather than caching it.
      */
     override val filterRepository: FilterRepository
@@ -87,12 +106,15 @@
 
     /**
      * After the base sets the sliders from the current filter, the sky slider and the repository's
-     * intensity level are both overwritten with the camera exposure.
+     * intensity level are both overwritten with the camera exposure. None of this counts as a
+     * level chosen by the user.
      */
     override fun restoreSliders() {
-        super.restoreSliders()
-
-        onSkyChanged(cameraController.exposure)
+        moveSliders {
+            super.restoreSliders()
+
+            onSkyChanged(cameraController.exposure)
+        }
         mvpView.showFilterItem(filterRepository.currentFilter.second.type)
     }
 
@@ -104,9 +126,14 @@
     }
 
     /**
-     * Values arrive as slider progress and reach the repository unscaled.
+     * Values arrive as slider progress and reach the repository unscaled. A value that does not
+     * come from the presenter itself is remembered as the user's choice for the current filter.
      */
     override fun onSkyChanged(value: Int) {
+        if (!isMovingSliders) {
+            rememberChosenLevel(value)
+        }
+
         mvpView.setSkyValue(value)
 
         filterRepository.setIntensityLevel(value)
@@ -191,14 +218,69 @@
         // reread, so 1 shows as 100.
         filterRepository.setAllIntensity(if (detected) 1f else 0f)
 
-        mvpView.setSkyValue((getCurrentSky() * 100).toInt())
-        mvpView.setTintValue((getCurrentTint() * 100).toInt())
+        moveSliders {
+            mvpView.setSkyValue((getCurrentSky() * 100).toInt())
+            mvpView.setTintValue((getCurrentTint() * 100).toInt())
+        }
+
+        // Only a detected sky brings chosen levels back. The current filter gets its level now,
+        // the others when they are switched to.
+        levelsToRestore.clear()
+        if (detected) {
+            levelsToRestore.addAll(chosenSkyLevels.keys)
+            restoreChosenLevel(filterRepository.currentFilter.second)
+        }
 
         mvpView.blinkSkyIcon(1000)
     }
 
+    /**
+     * Puts back the chosen sky level of a filter that was not current when the sky was detected.
+     */
     override fun onFilterChanged(position: Int, filter: Filter, direction: SlideDirection) {
-
+        restoreChosenLevel(filter)
+    }
+
+    /**
+     * Stores the level for the current filter. A fresh choice also replaces any level still
+     * waiting to be restored.
+     */
+    private fun rememberChosenLevel(value: Int) {
+        val nickname = filterRepository.currentFilter.second.nickname
+
+        chosenSkyLevels[nickname] = value
+        levelsToRestore.remove(nickname)
+    }
+
+    /**
+     * Applies the chosen level at most once per sky reset, and only while the filter is the
+     * repository's current one, so that the level cannot land on another filter.
+     */
+    private fun restoreChosenLevel(filter: Filter) {
+        val nickname = filter.nickname
+        val isCurrent = nickname == filterRepository.currentFilter.second.nickname
+        if (!isCurrent || nickname !in levelsToRestore) {
+            return
+        }
+
+        val level = chosenSkyLevels[nickname] ?: return
+        levelsToRestore.remove(nickname)
+
+        moveSliders { onSkyChanged(level) }
+    }
+
+    /**
+     * Runs the block with isMovingSliders set and then restores the previous state, so calls may
+     * be nested.
+     */
+    private inline fun moveSliders(block: () -> Unit) {
+        val wasMoving = isMovingSliders
+        isMovingSliders = true
+        try {
+            block()
+        } finally {
+            isMovingSliders = wasMoving
+        }
     }
 
     /**
